Preloading a web resource bundle can report success for a bundle that can never be used. If the zip unpacks but its marker is absent, or its manifest is missing, unreadable or empty, the listener still gets true while the cached check keeps answering false. When the marker is present, the broken bundle also counts as already cached on every later preload, so it never recovers. Preload should report success only for a bundle that can be served, report the existing unpack failure otherwise, and download a broken bundle again on the next request.

The listener's boolean is supposed to say whether the bundle is there to serve from. After the unzip, the task registers the directory and only then reads the manifest through readJsonFile, throwing the result away inside a catch that ignores everything. The comment there admits the consequence: success can stay true while metadataCache has no entry, and isCached then answers false. Elsewhere in the program a page monitor records isCached as 0 or 1, so such a bundle counts as not cached although its preload was announced as fine.

The early path in preload has the matching gap. It asks only hasMarkerFile(cacheFile), and when that holds it reports -702, touches the directory and gives the listener true. A directory with a marker and a damaged manifest therefore takes that exit every time, and its modification time is refreshed along the way. Nothing in that path leads to a new download.

Both places need the same question answered, so I want one private check, isUsableBundle, that requires the marker and a manifest with at least one entry. An entry already in metadataCache is accepted without touching the file again; otherwise the manifest is read with caching on, so a good bundle becomes available through the same call. Tightening hasMarkerFile itself is tempting, but its name and job are about the directory listing, and other code probably relies on it staying that narrow.

Take a zip that unpacks with its marker but without a manifest. Under the present lines registerFile runs, success stays true, the null from readJsonFile is discarded and the listener gets true. With the new check json is null, isUsableBundle is false, an IOException is thrown before registerFile, and the existing catch reports -704 with the message, sets success to false and the listener gets false. A manifest that parses to an object of length 0 ends the same way, because json.length() > 0 fails.

Now take a directory left on disk with its marker and a manifest that cannot be parsed. Today a preload gives -702 and true, and so does the next one. With the new condition metadataCache has no entry for the key, the read yields nothing, and control falls through to FileUtils.delete and a fresh download. A healthy directory still gets -702, the refreshed time and true, even if its manifest has not been loaded yet, since the check loads it on the spot. That read happens on the calling thread, which already lists and deletes directories there, and it is skipped once the entry exists.

Accepting an entry from metadataCache brings one trap. If a directory loses its marker while its manifest is still in memory, the replacement download could be judged by the old entry. So I drop the key from metadataCache when the old directory is deleted, and the check after the unzip then normally reads what was actually unpacked.

I reuse -704 instead of inventing a code, because whatever receives these reports may only know the present ones, and the message tells the cases apart. The timing report stays ahead of the check, as the download and unzip it measures did take place. The price of recovery is that a zip which is broken at its source is fetched again on each preload; a bundle without a marker is already treated that way. A second preload arriving in the middle of an unzip could also find the marker before the manifest and start over, much as it can today before the marker appears; how far the in-flight guard covers that stage still has to be checked.

Tests should pin down false and -704 for an unpacked bundle with no marker, no manifest and an empty manifest, with no registration in the disk cache. They should also cover a damaged directory being downloaded again, a healthy one giving -702 and true without a download, and a stale in-memory manifest not vouching for a bad replacement.

@@ -1,8 +1,8 @@
 /*
  * Keeps downloaded zip bundles of web resources on disk and serves their files to a WebView.
  * preload downloads the bundle for an ad request's zip URL through ImageManager, unzips it on
- * TaskExecutor into the cache root, registers the directory named by the URL's MD5 with the SDK
- * disk cache, and parses that directory's encrypted JSON manifest into metadataCache. scanCacheDir
+ * TaskExecutor into the cache root, parses the encrypted JSON manifest in the directory named by
+ * the URL's MD5 into metadataCache, and registers that directory with the disk cache. scanCacheDir
  * fills metadataCache from bundles already on disk and then sets ready; until then isCached and
  * getWebResource answer false or null. getWebResource maps a request path to a file inside a
  * bundle and serves it only if the file's MD5 matches the manifest entry. Outcomes go to
@@ -363,8 +363,9 @@
 
     /**
      * A request without a zip URL reports -701 and gets false. A URL already downloading returns
-     * at once without calling this listener. A bundle with its marker reports -702, has its time
-     * refreshed and gets true. Otherwise the download starts.
+     * at once without calling this listener. A bundle with its marker and a usable manifest
+     * reports -702, has its time refreshed and gets true. Otherwise the download starts, and a
+     * downloaded bundle that lacks either of them reports -704 and gets false.
      */
     public void preload(final AdRequest request, final ResultListener listener) {
         if (request == null || request.getAdResponse() == null || TextUtils.isEmpty(request.getAdResponse().getZipUrl())) {
@@ -382,7 +383,7 @@
         CacheEventReporter.reportEvent(AppContext.getContext(), request);
         final String key = HashUtils.md5(url);
         final File cacheFile = new File(getCacheDir2(), key);
-        if (hasMarkerFile(cacheFile)) {
+        if (isUsableBundle(cacheFile)) {
             CacheEventReporter.reportFailure(AppContext.getContext(), request, -702, null);
             touchFile(cacheFile);
             timings.remove(request);
@@ -390,11 +391,13 @@
             return;
         }
         try {
-            // A bundle directory that lacks the marker is deleted before downloading, so the unzip
-            // does not mix with its old contents.
+            // A bundle directory that lacks the marker or a usable manifest is deleted before
+            // downloading, so the unzip does not mix with its old contents.
             FileUtils.delete(cacheFile);
         } catch (Throwable ignored) {
         }
+        // The manifest of the deleted directory must not vouch for the bundle that replaces it.
+        metadataCache.remove(key);
         loading.add(url);
         ImageManager.getInstance(AppContext.getContext()).loadImage(url, new FileRequest.Listener() {
             @Override
@@ -453,22 +456,19 @@
                             long downloadTime = timing != null ? timing.getDownloadDuration() : 0L;
                             long copyTime = timing != null ? timing.getCopyDuration() : 0L;
                             CacheEventReporter.reportTiming(AppContext.getContext(), request, downloadTime, copyTime);
-                            // The directory is registered only after the unzip and the timing
-                            // report succeed; any exception reports -704 with its message.
+                            // A zip can unpack cleanly and still hold nothing that can be served;
+                            // that counts as a failed unzip.
+                            if (!isUsableBundle(cacheFile)) {
+                                throw new IOException("bundle marker or manifest missing or unusable");
+                            }
+                            // The directory is registered only after the unzip, the timing report
+                            // and the bundle check succeed; any exception reports -704 with its
+                            // message.
                             registerFile(cacheFile);
                         } catch (Throwable e) {
                             LogUtils2.info(StringDecryptor.decode(""), StringDecryptor.decode(""), e);
                             CacheEventReporter.reportFailure(AppContext.getContext(), request, -704, e.getMessage());
                             success = false;
-                        }
-                        // Manifest errors are swallowed, so success can stay true while
-                        // metadataCache gets no entry, and isCached then answers false.
-                        if (success) {
-                            try {
-                                File jsonFile = new File(cacheFile, StringDecryptor.decode(""));
-                                readJsonFile(jsonFile, true);
-                            } catch (Throwable ignored) {
-                            }
                         }
                         try {
                             // The downloaded zip is deleted whether the unzip succeeded or not.
@@ -574,6 +574,22 @@
     }
 
     /**
+     * True when the directory holds its marker and its manifest has at least one entry. A manifest
+     * already in metadataCache is accepted as it is; otherwise the file is read and stored there.
+     */
+    private boolean isUsableBundle(File dir) {
+        if (!hasMarkerFile(dir)) {
+            return false;
+        }
+        if (metadataCache.containsKey(dir.getName())) {
+            return true;
+        }
+        File jsonFile = new File(dir, StringDecryptor.decode(""));
+        JSONObject json = readJsonFile(jsonFile, true);
+        return json != null && json.length() > 0;
+    }
+
+    /**
      * The cache root is a decoded subdirectory of the base directory, created on first use;
      * callers build each bundle path as root plus MD5 key.
      */
